The XMLEvent tests check serialisation mostly through substring and regex matches, and several checks are weaker than the comments above them suggest. For a request, only the first argument's direction is checked, so a request that marks later arguments OUT would pass. The clock offset is only tested with a negative value. The file written by toFile is only checked for a header and indentation, never against getXMLString. A refused missing file is never checked to still be absent. The tests should pin all of these down by parsing the XML, so serialisation regressions are caught.

The test class builds an event with two arguments, "ip" of type STRING and "authorized" of type BOOLEAN, and checks the XML from getXMLString. For a request it uses one regex to confirm that "ip" is followed by string, IN and its value. For a response it confirms that no IN direction appears and that "authorized" is boolean and OUT. Nothing checks the direction of "authorized" on a request. Nothing checks the order or number of argument elements. A serialiser that wrote only the first argument as IN and the rest some other way would still pass the request half.

A regex with `.*` on both sides is also lenient by design. It proves that a sequence occurs somewhere. It does not prove that the document holds exactly those arguments. Parsing the string and collecting the text of every element with a given local name is stricter. For a request, the ArgName list has to be exactly "ip" then "authorized", the ArgType list "string" then "boolean", and the Direction list "IN" then "IN". For a response the Direction list has to be "OUT", "OUT". This matches the existing comment that every argument becomes OUT on a response. I keep the existing regex and contains checks. They still say something about adjacency, and no check may be loosened.

The parsing code is already written once, in serviceEprIsTypedAsString. That test builds a namespace-aware DocumentBuilderFactory and looks up elements with the "*" namespace. I move this into a small parse helper that takes an InputSource, plus a texts helper that returns the trimmed text content of every element with a given local name, in document order. The EPR test then uses parse. Its comment about namespace awareness has to be reworded, because the factory setup moves into the helper. The requirement it describes stays true.

Why not extend the regexes instead? The order of the argument children is already hard-coded in them. Adding a second regex for "authorized" on a request would repeat that fragility without saying anything about the count. Lists compared with assertEquals give a clear failure message showing the whole sequence, which a boolean regex match does not.

The clock offset test registers "skewed-host" with an offset of -1000000000 and brackets the timestamp. A sign error where the offset is subtracted instead of added would make the timestamp T + 1000000000. That fails the present bracket, so the sign is covered. An implementation that only handled negative offsets, for example by clamping, would not be caught, though. I add a second host, "ahead-host", with +1000000000 and the same 0.5 second parameter. Its timestamp must fall between before + 1000000000 and after + 1000000000.

Take an example. Suppose the clock reads 1700000000000 before and after. A request to "skewed-host" gives a Timestamp of 1700000000000 - 1000000000 = 1699000000000. A request to "ahead-host" gives 1701000000000, and "unknown-host" gives 1700000000000. Under the current lines only the first and third are checked. With the new case all three are. The timestamp helper already accepts an optional leading minus, so it parses positive values unchanged.

NTPParamList is static, and the existing comment already warns that registrations last for the rest of the run. A second host name keeps the new registration from interfering with "skewed-host" or "unknown-host". Events with a null receiver host, which the other tests use, should not look anything up at all. So the extra registration probably affects nothing else.

toFileWritesIndentedXml checks only that the file starts with "<?xml" and contains an indented EventID. It never checks that the file describes the same event as getXMLString. I parse both the written text and the string from the same XMLEvent instance. For EventID, Timestamp, EventTypeID, Status, OperationName, ArgName, ArgType and Direction, the trimmed text lists must be equal. Using the same instance matters. The Date and the receiver host are fixed at construction, so the two outputs should agree exactly, timestamp included. Trimming removes the indentation whitespace that toFile adds and getXMLString does not.

An equal-lists check would pass trivially if both lists were empty, for instance if an element name were wrong or lived in an unexpected place. So for each name I also assert that the list from getXMLString is not empty. For this request event the expected values include EventTypeID "ServiceOperationCallStartEvent", Status "REQUEST_PARSED" and Direction "IN", "IN". These are exactly what the request assertions already pin down from the string side.

In toFileRefusesBadFiles, the comment says a missing file is refused with FileNotFoundException, "so toFile does not create the target". The test checks the exception class but never checks that the file is still absent afterwards. I keep the File in a local variable and assert after the refusal that it does not exist. This turns the comment into a checked promise. An implementation that created the file and then threw would now fail.

The new imports are Document from org.w3c.dom, and ArrayList, Arrays and List from java.util. Everything called comes from the JDK or the DOM API that the file already uses, or from XMLEvent, OpMsg, Argument, Entity, NTPParamList and NTPParam, called the same way as today. requestAndResponseEvents now parses XML, so it declares throws Exception like the other parsing tests.

Edge cases: getElementsByTagNameNS with "*" on a namespace-aware document matches elements in any namespace and also elements with no namespace. The helper therefore works whichever way the event schema qualifies its elements. If some element name also occurred outside the argument blocks, a list comparison would show it at once. I avoid Value for that reason, because that name is generic enough to appear elsewhere. ArgName, ArgType and Direction are argument-specific, and the existing regexes already show them next to each other.

Nothing in XMLEvent changes. Every existing assertion stays, and the read-only check keeps its Assume. The tests only get stricter about argument directions on requests, positive clock offsets, and agreement between the file and the string, and they pin the no-create promise for missing targets.

@@ -15,7 +15,10 @@
 import java.io.FileNotFoundException;
 import java.io.StringReader;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -25,6 +28,7 @@
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
+import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
@@ -50,14 +54,40 @@
 		return Long.parseLong(m.group(1));
 	}
 
+	/**
+	 * Namespace awareness is needed for the "*" namespace lookup and getAttributeNS.
+	 */
+	private static Document parse(InputSource source) throws Exception {
+		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+		factory.setNamespaceAware(true);
+		return factory.newDocumentBuilder().parse(source);
+	}
+
+	/**
+	 * Trimmed text of every element with this local name, in document order, so indentation does
+	 * not matter.
+	 */
+	private static List<String> texts(Document doc, String localName) {
+		NodeList nodes = doc.getElementsByTagNameNS("*", localName);
+		List<String> result = new ArrayList<String>();
+		for (int i = 0; i < nodes.getLength(); i++)
+			result.add(nodes.item(i).getTextContent().trim());
+		return result;
+	}
+
 	@Test
-	public void requestAndResponseEvents() {
+	public void requestAndResponseEvents() throws Exception {
 		String req = event(OpMsg.STATUS.REQUEST_PARSED, null).getXMLString();
 		assertFalse(req.contains("\n"));
 		assertTrue(req.contains("<EventTypeID>ServiceOperationCallStartEvent</EventTypeID>"));
 		assertTrue(req.contains("<Status>REQUEST_PARSED</Status>"));
 		assertTrue(req.matches(".*<ArgName>ip</ArgName>\\s*<ArgType>string</ArgType>\\s*<Direction>IN</Direction>\\s*<Value>192.0.2.7</Value>.*"));
 		assertTrue(req.contains("<OperationName>access_control</OperationName>"));
+		// Every argument of a request is IN, not only the first one, and none is dropped.
+		Document reqDoc = parse(new InputSource(new StringReader(req)));
+		assertEquals(Arrays.asList("ip", "authorized"), texts(reqDoc, "ArgName"));
+		assertEquals(Arrays.asList("string", "boolean"), texts(reqDoc, "ArgType"));
+		assertEquals(Arrays.asList("IN", "IN"), texts(reqDoc, "Direction"));
 
 		String resp = event(OpMsg.STATUS.RESPONSE_GENERATED, null).getXMLString();
 		assertTrue(resp.contains("<EventTypeID>ServiceOperationCallEndEvent</EventTypeID>"));
@@ -65,17 +95,18 @@
 		// A response event carries no IN arguments; every argument becomes OUT.
 		assertFalse(resp.contains("<Direction>IN</Direction>"));
 		assertTrue(resp.matches(".*<ArgName>authorized</ArgName>\\s*<ArgType>boolean</ArgType>\\s*<Direction>OUT</Direction>\\s*<Value>true</Value>.*"));
+		Document respDoc = parse(new InputSource(new StringReader(resp)));
+		assertEquals(Arrays.asList("ip", "authorized"), texts(respDoc, "ArgName"));
+		assertEquals(Arrays.asList("OUT", "OUT"), texts(respDoc, "Direction"));
 	}
 
 	@Test
 	public void serviceEprIsTypedAsString() throws Exception {
 		Entity client = new Entity("client", "192.0.2.7", 1234, null, null, "http://192.0.2.7/epr");
 		String xml = new XMLEvent(1L, new Date(), new OpMsg("access_control", 9L, OpMsg.STATUS.REQUEST_PARSED, new Argument[0]), client, client, client).getXMLString();
-		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-		factory.setNamespaceAware(true);
-		// Namespace awareness is needed for the "*" namespace lookup and getAttributeNS; one
+		// The parse helper is namespace aware, as the "*" lookup and getAttributeNS need; one
 		// entity in three roles is expected to give exactly two serviceEPR elements.
-		NodeList eprs = factory.newDocumentBuilder().parse(new InputSource(new StringReader(xml))).getElementsByTagNameNS("*", "serviceEPR");
+		NodeList eprs = parse(new InputSource(new StringReader(xml))).getElementsByTagNameNS("*", "serviceEPR");
 		assertEquals(2, eprs.getLength());
 		for (int i = 0; i < eprs.getLength(); i++)
 			assertEquals("xs:string", ((Element) eprs.item(i)).getAttributeNS("http://www.w3.org/2001/XMLSchema-instance", "type"));
@@ -97,12 +128,32 @@
 	}
 
 	@Test
+	public void positiveClockOffsetOfReceiverHost() {
+		// A separate host keeps this registration apart from the negative one above.
+		NTPParamList.setNTPParam("ahead-host", new NTPParam(1000000000L, 0.5));
+		long before = System.currentTimeMillis();
+		long shifted = timestamp(event(OpMsg.STATUS.REQUEST_PARSED, "ahead-host"));
+		long after = System.currentTimeMillis();
+		// A positive offset moves the timestamp forward by the same number of milliseconds.
+		assertTrue(shifted >= before + 1000000000L && shifted <= after + 1000000000L);
+	}
+
+	@Test
 	public void toFileWritesIndentedXml() throws Exception {
 		File f = tmp.newFile("event.xml");
-		event(OpMsg.STATUS.REQUEST_PARSED, null).toFile(f);
+		XMLEvent e = event(OpMsg.STATUS.REQUEST_PARSED, null);
+		e.toFile(f);
 		String written = new String(Files.readAllBytes(f.toPath()), "UTF-8");
 		assertTrue(written.startsWith("<?xml"));
 		assertTrue(written.contains("\n    <EventID>"));
+		// The file describes the same event as getXMLString, apart from indentation.
+		Document fromFile = parse(new InputSource(new StringReader(written)));
+		Document fromString = parse(new InputSource(new StringReader(e.getXMLString())));
+		for (String name : new String[] { "EventID", "Timestamp", "EventTypeID", "Status", "OperationName", "ArgName", "ArgType", "Direction" }) {
+			List<String> expected = texts(fromString, name);
+			assertFalse(name, expected.isEmpty());
+			assertEquals(name, expected, texts(fromFile, name));
+		}
 	}
 
 	@Test
@@ -111,7 +162,9 @@
 		assertRefused(e, null, IllegalArgumentException.class);
 		// A missing file is refused with FileNotFoundException, so toFile does not create the
 		// target.
-		assertRefused(e, new File(tmp.getRoot(), "missing.xml"), FileNotFoundException.class);
+		File missing = new File(tmp.getRoot(), "missing.xml");
+		assertRefused(e, missing, FileNotFoundException.class);
+		assertFalse(missing.exists());
 		assertRefused(e, tmp.newFolder("dir"), IllegalArgumentException.class);
 		File readOnly = tmp.newFile("readonly.xml");
 		readOnly.setWritable(false);
